Sharing an image decodes the whole file at full resolution and sends a single JPEG at quality 50, whatever its size. A large camera photo can exhaust memory while decoding, or produce a payload far bigger than a share request should carry. The full-size bitmap is also never freed. Image sharing should keep both the decoded size and the encoded data within fixed bounds. Large pictures should be scaled down until they fit. Small images should be sent exactly as today. Nothing should be sent if the file cannot be decoded or cannot be brought within the bound.

Today `ShareImage` calls `BitmapFactory.decodeFile(filepath)` with no options, so the decoder allocates a bitmap at the file's full pixel size. It then compresses that bitmap once, as JPEG at quality 50, into a `ByteArrayOutputStream` and places the resulting bytes in `imageMessage.mImageData`. Nothing checks how big those bytes are. Nothing recycles the bitmap after use. The only guard is the null check for files that cannot be decoded.

Take a 4000 by 3000 photo as an example. Decoded as an ARGB_8888 bitmap, it needs 4000 × 3000 × 4 = 48,000,000 bytes before any compression starts. That is the main risk on low-memory devices. The compressed output then depends entirely on the picture's content. A busy scene at quality 50 can still run to several megabytes. That data ends up inside the share request, whose transport probably has a limit on what it carries. Today a too-large payload is sent anyway.

Both problems belong to this class's job of preparing image payloads, so I am fixing them here and not in the caller. `NativeJavaClass` passes a file path straight into `ShareImage` along with a title and transaction string, and it expects a share or nothing. That contract stays: same signature, same silent return on failure.

The first half of the fix is bounded decoding. I read the bounds first with `inJustDecodeBounds = true`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I return null, which keeps today's behaviour for such files. Otherwise I double a sample size, starting at 1, while the longer side divided by the sample still exceeds a maximum side of 1280. I then decode with that `inSampleSize`. For the 4000 by 3000 example, 4000 / 1 and 4000 / 2 are both above 1280, while 4000 / 4 = 1000 is not, so the sample is 4. The decoded bitmap is about 1000 by 750, which is roughly 3,000,000 bytes instead of 48,000,000. An image whose longer side is already at most 1280 gets a sample of 1 and decodes exactly as it does now.

I considered `Bitmap.createScaledBitmap` on the full decode as the only scaling step. It would not help, because the full-size allocation is the thing I need to avoid. Sampling at decode time is the approach `BitmapFactory` supports, and the class already depends on it.

The second half bounds the encoded size. I start at the current quality of 50 and step down by 10 to a floor of 20, stopping at the first encoding whose `baos.size()` is within the byte limit. I chose 1024 × 1024 bytes as the limit. If even quality 20 is too large, I halve both dimensions with `createScaledBitmap` and run the quality sequence again. Each intermediate scaled copy is recycled once it is replaced or its bytes are taken. The original bitmap is left to the caller, and `ShareImage` recycles it after compression, which fixes the missing release.

Starting at 50 rather than a higher quality matters. Any image that encodes within the limit at 50, after a sample of 1, produces the same bytes as today. So most ordinary screenshots and small pictures are unaffected, and only oversized inputs change. I could have started higher for better quality on small images. That would silently change every existing share, which nobody asked for.

There is one edge case in the halving loop. If halving would make either side less than 1, no further reduction is possible. The helper then returns null, and `ShareImage` returns without sending, as it does for undecodable files. In practice a 1-pixel-wide JPEG is never near a megabyte, so this branch only stops the loop from running forever. Another detail is that decoders may round a requested `inSampleSize` down to a power of two. Since I only ever request powers of two, the result matches what I compute.

The thumbnail stays as it is. `getThumb` still delegates to `ImageUtils.extractThumbNail` with 150 by 150 bounds, and that helper probably does its own sampled decode. The title handling, the `DDMediaMessage` wrapping and the single `api.sendReq(req)` call are also unchanged. `ShareText` and `shareUrl` carry no image data and do not change.

Comments that the new behaviour would make false need updating. The class header describes image messages being sent. I extend it to say that image data is decoded at a bounded size and re-encoded under a byte limit. The inline remark in `ShareImage` now has to say that nothing is shared both when the file cannot be decoded and when it cannot be brought under the limit. The helpers get short doc comments in the file's existing style.

For tests, `SharePayTest` already swaps the api for a `Proxy`, so a test can capture the `SendMessageToDD.Req` handed to `sendReq`. It should pin down three things. First, a small image that encodes under the limit at quality 50 yields the same byte count as a direct quality-50 compress. Second, a large image yields `mImageData` no longer than the limit and a decoded size whose longer side is at most 1280. Third, a non-image file leads to no `sendReq` call at all. `ConsoleCase` resets `__INS__`, so each test can start from a fresh instance without the new code touching that field.

The visible changes for callers are that oversized pictures arrive downscaled or at lower JPEG quality, and that an image which cannot fit is dropped instead of sent. Memory use during sharing also falls sharply for large files.

@@ -3,6 +3,8 @@
  * with APPID when the single instance is first built. Each share method wraps its payload object
  * in a DDMediaMessage and places that in a SendMessageToDD.Req. The request is then handed to
  * api.sendReq. setApi replaces the api that later calls use.
+ * Image data is decoded at a bounded size and re-encoded as JPEG until it fits within a
+ * byte limit before it is placed in the message.
  */
 package com.prisarex.utils;
 
@@ -33,6 +35,11 @@
         api = DDShareApiFactory.createDDShareApi(context, APPID, false);
         api.registerApp(APPID);
     }
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    private static final int IMAGE_START_QUALITY = 50;
+    private static final int IMAGE_MIN_QUALITY = 20;
+    private static final int IMAGE_QUALITY_STEP = 10;
     private IDDShareApi api = null;
     private String AppSecret="YOUR_DINGTALK_APP_SECRET";
     private Context context = null;
@@ -77,13 +84,14 @@
     //分享一张图片
     public void ShareImage(String filepath,String text,String tag) {
         DDImageMessage imageMessage =new DDImageMessage();
-        // If the file cannot be decoded, decodeFile returns null and nothing is shared.
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        // If the file cannot be decoded, or cannot be brought under MAX_IMAGE_BYTES, nothing is shared.
+        Bitmap bitmap = decodeBounded(filepath);
         if (bitmap == null) return;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] data = compressWithinLimit(bitmap);
+        bitmap.recycle();
+        if (data == null) return;
 
-        imageMessage.mImageData=baos.toByteArray();
+        imageMessage.mImageData=data;
 
         DDMediaMessage message = new DDMediaMessage();
         message.mTitle = text;
@@ -94,10 +102,56 @@
         api.sendReq(req);
     }
     /**
+     * Reads the bounds first, then decodes with the smallest power-of-two sample size that
+     * brings the longer side down to MAX_IMAGE_SIDE. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeBounded(String filepath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longSide / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filepath, opts);
+    }
+    /**
      * Delegates to ImageUtils.extractThumbNail with 150 by 150 bounds.
      */
     public Bitmap getThumb(String filepath) {
         return ImageUtils.extractThumbNail(filepath, 150, 150, true);
+    }
+
+    /**
+     * Encodes as JPEG from IMAGE_START_QUALITY down to IMAGE_MIN_QUALITY, halving the size
+     * whenever no quality fits MAX_IMAGE_BYTES. The given bitmap is not recycled here.
+     * Returns null if the image cannot be reduced any further.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = IMAGE_START_QUALITY; quality >= IMAGE_MIN_QUALITY; quality -= IMAGE_QUALITY_STEP) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= MAX_IMAGE_BYTES) {
+                    if (current != bitmap) current.recycle();
+                    return baos.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                if (current != bitmap) current.recycle();
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) current.recycle();
+            current = scaled;
+        }
     }
 
     /**
